Tapping the Quick Settings tile while the VPN is connected, or while it is still connecting, starts the disconnect, but the app's home screen is not told about it. Its connection page keeps showing the old status and buttons until some later update arrives. A tap that starts the VPN does update that page straight away.

The home screen should react the same way in both directions: when a tile tap starts a disconnect, the open connection page should show the disconnecting status and the in-progress state at once. Otherwise the app and the tile disagree about what is happening.

A tile tap ends up in clickAction. When a usable profile exists, the method looks at the UI state in AppState. If that state is DEFAULT, it sets the status to the connecting string and the UI state to INPROGRESS. It then finds the home activity through AvVpnServiceManager, finds the connection page by the pager's fragment tag, and calls showStatus and updateUIState on it before starting the session or service. In every other state it sets the status to the disconnecting string and the UI state to INPROGRESS, then calls stopSession or stopVpnService. That second branch never touches the home activity.

This is the bug. Suppose the app is open on the connection page, connected to an SMA1000 profile, and the user pulls down Quick Settings and taps the tile. AppState now holds the disconnecting status and INPROGRESS, and AvVpnServiceManager is asked to stopSession. The connection page still shows the connected status and the connected controls. It stays that way until whatever the session manager reports later gets through. The same thing happens for SMA100 and UTM profiles through SraVpnServiceManager. The start path deliberately refreshes the page from the freshly set values, so the two directions do not match.

The fix is to run the same home-screen refresh in the stop branch, right after the status and UI state are set and before the stop call. That keeps the order the start branch already uses: state first, then the page, then the manager call. If a manager updates state synchronously as part of stopping, the page has already shown the disconnecting step and later updates simply overwrite it. That is the same behaviour the start path has today.

I could paste the lookup block into the stop branch a second time. But it is a dozen lines with a fragile tag string built from R.id.pager and page 0. Keeping two copies invites them to drift apart. I will move the lookup into one private method that takes the AppState and pushes getStatus and getAppUIState to the page. Both branches will call it. The comment explaining the tag format and the absent-activity case moves with the code.

Passing the AppState in, instead of the two values, keeps the method tied to "whatever AppState says now". That matches the existing comment, which says the home screen is refreshed from the same values just set. I will reword that comment, since the refresh is no longer "below" in the same block but one call away. The file's header comment describes what clickAction does, so it gains the home-screen refresh as well.

The method keeps the guards the start path already has. It does nothing when getHomeActivity returns null, which happens when the app isn't open. It does nothing when the fragment is not found by tag, or when the fragment has no view yet, which probably covers the page being torn down or not yet created. Nothing new is assumed about HomeActivity or ConnectionFragment. The casts, the getFragmentManager lookup and the two fragment calls are exactly the ones clickAction already makes.

Some paths should not change. The null-profile path still opens the add screen, and the UNKNOWN path still opens the edit screen with the vpnProfile extra. Neither has anything to refresh, because neither changes AppState. The DEFAULT check is unchanged, so a tap during INPROGRESS still means stop. If a user taps while already disconnecting, the stop branch runs again as before, and the page is refreshed with the same disconnecting status. That is harmless. The tile itself is unaffected; it still learns its on/off state through updateState callbacks from AppState.

Concretely, with the app open and an SMA100 profile connected, a tile tap today leaves the page showing the connected UI while AppState holds INPROGRESS and the disconnecting text. After the fix, showStatus receives the disconnecting string and updateUIState receives INPROGRESS before stopVpnService is called. With the app closed, getHomeActivity returns null in both versions, and the only work done is the state change and the stop call.

Callers see no signature change. The service still only overrides onStartListening, onStopListening, onClick and updateState, and the existing Robolectric test calls all of those except updateState. In that test there is probably no home activity registered, so the refresh is a no-op whichever branch the tap takes.

A useful test would register a home activity whose connection page is attached and put AppState into a connected state with an SMA1000 or SMA100 profile. After onClick, it should check that the page received the disconnecting status and INPROGRESS. A matching case from DEFAULT should check the connecting status, so the shared refresh is pinned in both directions.

@@ -4,7 +4,8 @@
  * the application's AppState as a listener, and AppState's updateState callbacks set the tile's
  * on/off state and label. A tap runs clickAction, after an unlock prompt if the device is locked.
  * clickAction reads the current profile and UI state from AppState, marks the state in progress,
- * and hands the start or stop to the session or service manager that matches the profile type.
+ * refreshes the home screen's connection page when the app is open, and hands the start or stop
+ * to the session or service manager that matches the profile type.
  */
 package com.dalvivik.mobileconnect.ui;
 
@@ -93,21 +94,9 @@
                     // We're currently disconnected, so should be starting the VPN service...
                     state.setStatus(getString(R.string.connecting));
                     // Status and UI state are set before the session starts, and the home screen
-                    // below is refreshed from these same values.
+                    // is refreshed from these same values.
                     state.setAppUIState(AppState.UiState.INPROGRESS);
-
-                    // The home activity may be absent when the app isn't open. Its connection page
-                    // is looked up by the tag format FragmentPagerAdapter uses for page 0 of the
-                    // pager, and it is updated only if its view exists.
-                    HomeActivity activity = (HomeActivity) AvVpnServiceManager.getInstance().getHomeActivity();
-                    if (activity != null) {
-                         ConnectionFragment tabFragment = (ConnectionFragment) activity.getFragmentManager().findFragmentByTag("android:switcher:"
-                                 + R.id.pager + ":" + 0);
-                        if ((tabFragment != null) && (tabFragment.getView() != null)) {
-                            tabFragment.showStatus(state.getStatus());
-                            tabFragment.updateUIState(state.getAppUIState());
-                        }
-                    }
+                    refreshHomeScreen(state);
 
                     // SMA1000 profiles go through the session manager, while SMA100 and UTM go
                     // through the other service manager.
@@ -120,7 +109,10 @@
                 } else {
                     // We're currently connected or connecting, so should be stopping the VPN service...
                     state.setStatus(getString(R.string.disconnecting));
+                    // As when starting, the home screen is refreshed before the stop is requested,
+                    // so it does not keep showing the connected state.
                     state.setAppUIState(AppState.UiState.INPROGRESS);
+                    refreshHomeScreen(state);
 
                     if (type == VPNConfiguration.AppType.SMA1000) {
                         AvVpnServiceManager.getInstance().stopSession();
@@ -129,6 +121,22 @@
                         SraVpnServiceManager.getInstance().stopVpnService();
                     }
                 }
+            }
+        }
+    }
+
+    private void refreshHomeScreen(AppState state) {
+        // Pushes the current status and UI state from AppState to the home screen's connection
+        // page. The home activity may be absent when the app isn't open. Its connection page is
+        // looked up by the tag format FragmentPagerAdapter uses for page 0 of the pager, and it is
+        // updated only if its view exists.
+        HomeActivity activity = (HomeActivity) AvVpnServiceManager.getInstance().getHomeActivity();
+        if (activity != null) {
+            ConnectionFragment tabFragment = (ConnectionFragment) activity.getFragmentManager().findFragmentByTag("android:switcher:"
+                    + R.id.pager + ":" + 0);
+            if ((tabFragment != null) && (tabFragment.getView() != null)) {
+                tabFragment.showStatus(state.getStatus());
+                tabFragment.updateUIState(state.getAppUIState());
             }
         }
     }
